The nine-teleport route that gathers biome samples is spelled out twice, once for the by-hand crack and once for the travelling one. If the route changes in one place only, the two servers sample different spots. Both steps should take their samples from a single shared route.

The test walks the player through the same nine teleports twice. The first time is on the first server, where the loop must bring `CrackData.biomes()` to exactly ten. The second time is on the second server, where the travelling is what lets the automatic attempt settle the seed. Both loops are the same one-liner, `for (int i = 1; i <= 9; i++) Console.run("tp " + (i * 300) + " 80 " + (i % 3) * 300)`. Only the first carries the comment that explains the route. The second step depends on the first for that explanation, and it only works because the two loops visit the same spots. Today that link is enforced by nothing but copy and paste.

I want one private static method on the test class, `travel()`, that holds the loop and the description of the route, and both steps call it. It declares `throws Exception`, like the test method, so it compiles whatever `Console.run` declares. I considered a local `Runnable`, which would keep the change inside the method. But a `Runnable` lambda body cannot throw a checked exception, and I have not confirmed whether `Console.run` declares one, so a real method is the safe choice. The doc comment describes the route. The call site on the first server keeps the part of the old comment about the sample count reaching ten, because that is the step that asserts it.

Nothing observable changes. The commands sent and their order stay exactly as they are. For i = 1 the route issues "tp 300 80 300", for i = 3 it issues "tp 900 80 0", and for i = 9 it issues "tp 2700 80 0". That holds before and after for both servers, because the expression is moved unchanged. The first server still sees ten samples, since the starting spot plus nine teleports gives ten, and the following `assertEquals(10, CrackData.biomes().size())` still checks it. The second server's `Console.mark()` is still taken before the travel and the "Seed cracked" await after it.

No check is dropped or loosened. Every assertion stays where it is and keeps its argument.

@@ -70,9 +70,8 @@
 
         // By hand: the samples taken first, then the sightings, then the crack, before any tick.
         Console.run("connect s.example " + SEED);
-        // Nine teleports, with x stepping by 300 up to 2700 and z cycling 300, 600, 0, bring the
-        // sample count to the ten checked next.
-        for (int i = 1; i <= 9; i++) Console.run("tp " + (i * 300) + " 80 " + (i % 3) * 300);
+        // Travelling adds nine samples, which brings the sample count to the ten checked next.
+        travel();
         assertEquals(10, CrackData.biomes().size());
         // Main.perform queues the replies without ticking, so all eleven sightings are recorded
         // before the crack starts.
@@ -102,7 +101,7 @@
 
         // Travelling brings more samples, and the automatic attempt tries again until they settle it.
         from = Console.mark();
-        for (int i = 1; i <= 9; i++) Console.run("tp " + (i * 300) + " 80 " + (i % 3) * 300);
+        travel();
         assertNotNull(Console.await(from, "^\\[chat\\] \\[VeinSim\\] Seed cracked: " + SEED + " ", 30_000));
         Console.ticks(2);
         assertEquals(SEED, ConfigManager.getConfig().serverSeeds.get("r.example"));
@@ -141,4 +140,12 @@
         Console.run("key 74", "click Stop");
         assertNotNull(Console.await(from, "^\\[chat\\] \\[VeinSim\\] Cancelled\\.", 60_000));
     }
+
+    /**
+     * Nine teleports, with x stepping by 300 up to 2700 and z cycling 300, 600, 0. Each lands on a
+     * fresh spot for a biome sample, and every server that needs samples takes the same route.
+     */
+    private static void travel() throws Exception {
+        for (int i = 1; i <= 9; i++) Console.run("tp " + (i * 300) + " 80 " + (i % 3) * 300);
+    }
 }
